A properties director fills the same knowledge base on every construct call. An object already obtained from getResult therefore changes under its holder when the director is used again, and a construct that fails midway leaves a mix of old and new values in it. Each construct call should give a result of its own. An object handed out earlier, even before the first construct, must not be written to again, and a failed construct must leave the previous result in place. The construction itself should read as a few themed steps. Copied values and their order stay the same.

The director holds one KBProperties in a final field, made when the director is made. The construct method writes every builder value straight into that field, and getResult returns the same field. The comment on the field admits the consequence: a later construct changes an object a caller may already hold. That describes a hazard rather than a design anybody would want, because the return type IKBProperties suggests a finished product to read from, not a buffer that is still being written.

The root cause is that one object plays two parts. It is the work area in which values arrive one setter at a time, and it is also the published result. As long as those are the same instance, any reader with a reference sees the work in progress. Fixing only one symptom, for example by telling callers to fetch the result late, leaves that coupling where it is.

Take two builders, and suppose the maximum number of service tables is a plain number that the setter simply stores, which is probably so. Builder A gives 4 and builder B gives 7. Today a caller constructs with A, keeps the result as first, then constructs with B and keeps second. Both references point at one object, so first now reports 7. With the new code the second construct fills its own object: first still reports 4, second reports 7, and the two are different instances.

The failure case is less obvious and worse. Suppose builder B gives 7 for the service tables but throws from getInterpreterSecurityLevel. Today the service table value is already overwritten by then, so the held object carries 7 from B next to the security level from A, a combination neither builder describes. With the new code the exception still reaches the caller, but the half-filled object is only a local one. The earlier result keeps 4 and A's security level, and getResult goes on returning it.

That second case decides where the assignment to the field goes. The cheapest fix would be to put a fresh KBProperties into the field as the first statement of construct and leave the setter calls alone. It protects references handed out earlier, but after an exception getResult would return a partly filled new object. So I fill a local object first and assign it to the field as the very last statement. It costs nothing extra and makes the rule simple: whatever getResult returns after a construct has been completely filled.

Returning a copy from getResult is the other route I consider. It needs a way to copy a KBProperties, and every new property would then have to be remembered in one more place. It would also make two getResult calls after one construct return different objects, where today they return the same one. Replacing the object per construct avoids both, and the factory it needs is the one the field initialiser already calls. I do rely on KBProperties.make handing out a new object each time. The existing comment in the director's own factory, that each director has its own knowledge base, points that way, but it is worth confirming, since a shared instance would defeat the whole thing.

With a local object in play, construct has three things to do in a fixed order: create, fill, publish. If the long run of setter calls stays in between, the assignment at the end sits far from the creation at the top, and the next person adding a property could easily put it after the publishing line. I therefore move the copying into three private steps, so that construct shows the whole sequence at a glance. The existing grouping offers natural seams: the mode group definitions already have a comment of their own, with the protocol and status values before them and the security and session values after.

The steps are static and take the knowledge base and the builder as parameters. Being static, they cannot reach the field, so no step can write to the published object by accident. I name the parameter kb, which keeps the setter calls reading as they do now, and rename the field to result so that nothing is shadowed and the two roles have different names. The field is private, so the rename is invisible outside the class.

The order of the copying deserves care. A builder getter may compute its value on demand, and one may depend on another having run, though I have no evidence that any does. I keep the calls in their present sequence by cutting only at group boundaries and calling the steps in the same order. Nulls and odd values also still go through to the setters unchecked; the comment saying so stays, reworded to cover every step.

What a caller can notice is limited. The field no longer being final matters to no one outside. The enclosing knowledge base builder makes a director, constructs once and returns getResult, and it gets a filled object exactly as before. Apart from a director constructed more than once and a construct that fails, the only pattern that behaves differently is taking the result first and expecting a later construct to fill it. That reference now stays as KBProperties.make left it, which follows directly from the rule that handed-out objects are not written again. I should still check that no other caller depends on the old order.

Before any construct, getResult keeps returning an object rather than null, because the field still starts with KBProperties.make. I do not turn that case into an exception; it is a separate decision. Several comments become false and have to follow the code: the file header with its single shared instance, the field comment about never being replaced, and the remark inside getResult.

Tests should pin down four things. Two constructs with differing builders give two distinct results, and the first keeps its values. A builder that throws from a getter in the last step lets the exception out and leaves getResult returning the same instance as before. Two getResult calls after one construct return the same instance. Finally, a builder with a distinct value for each property shows that all of them arrive, which guards against a step being left out of construct.

@@ -1,9 +1,9 @@
 /*
- * Copies diagnostic configuration values from a Properties builder into one KBProperties knowledge
- * base held by the director. A caller gets the director from make with the root metadata, which
- * goes to the base director. It then calls construct with a builder and reads the filled object
- * through getResult. The same instance is filled and returned, so construct must run before the
- * result is used.
+ * Copies diagnostic configuration values from a Properties builder into a KBProperties knowledge
+ * base. A caller gets the director from make with the root metadata, which goes to the base
+ * director. It then calls construct with a builder and reads the filled object through getResult.
+ * Each construct call fills a new knowledge base and makes it the result once every value is
+ * copied, so construct must run before getResult is called.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.properties;
 
@@ -17,11 +17,10 @@
  */
 public final class KBDirectorProperties extends KnowledgeBaseDirectorBase {
     /**
-     * Created once per director and never replaced. Every construct call writes into this object
-     * and getResult hands it out, so a later construct changes an object a caller may already
-     * hold.
+     * The knowledge base getResult hands out. Every completed construct call replaces it with a
+     * newly filled one, so an object a caller already holds is never written to again.
      */
-    private final KBProperties kb = KBProperties.make();
+    private KBProperties result = KBProperties.make();
 
     /**
      * Provides instance of Properties director.
@@ -51,9 +50,27 @@
      * @param builder pointer to builder for Properties module.
      */
     public void construct(final IKBBuilderProperties builder) {
-        // Each line takes one value from a builder getter and passes it to the setter of the same
-        // name, with no check or conversion here. A null or out-of-range value from the builder
-        // reaches the setter as is.
+        // The steps fill a knowledge base that no caller has seen yet. It becomes the result only
+        // after the last step, so an exception on the way leaves the previous result in place.
+        final KBProperties kb = KBProperties.make();
+
+        copyProtocolAndStatusValues(kb, builder);
+        copyModeGroupDefinitions(kb, builder);
+        copySecurityAndSessionValues(kb, builder);
+
+        result = kb;
+    }
+
+    /**
+     * Copies the service table limit and the protocol, timing and status values.
+     *
+     * @param kb the KnowledgeBase being filled
+     * @param builder pointer to builder for Properties module.
+     */
+    private static void copyProtocolAndStatusValues(final KBProperties kb, final IKBBuilderProperties builder) {
+        // Here and in the other copy steps, each line takes one value from a builder getter and
+        // passes it to the setter of the same name, with no check or conversion. A null or
+        // out-of-range value from the builder reaches the setter as is.
         kb.setMaxNumberOfServiceTables(builder.getMaxNumberOfServiceTables());
         kb.setInterpreterProtocol(builder.getInterpreterProtocol());
         kb.setInterpreterRequestKind(builder.getInterpreterRequestKind());
@@ -75,10 +92,16 @@
         kb.setInterpreterConfirmationStatus(builder.getInterpreterConfirmationStatus());
 
         kb.setInterpreterDemApiVersion(builder.getInterpreterDemApiVersion());
+    }
 
-        // The eight mode group definitions are copied together: diagnostic session, communication
-        // control, rapid shutdown, DTC setting, ECU reset, security access, RoE and authentication
-        // state.
+    /**
+     * Copies the eight mode group definitions: diagnostic session, communication control, rapid
+     * shutdown, DTC setting, ECU reset, security access, RoE and authentication state.
+     *
+     * @param kb the KnowledgeBase being filled
+     * @param builder pointer to builder for Properties module.
+     */
+    private static void copyModeGroupDefinitions(final KBProperties kb, final IKBBuilderProperties builder) {
         kb.setModeGroupDefDiagSessionControl(builder.getModeGroupDefDiagSessionControl());
         kb.setModeGroupDefCommControl(builder.getModeGroupDefCommControl());
         kb.setModeGroupDefRapidShutDown(builder.getModeGroupDefRapidShutDown());
@@ -87,7 +110,16 @@
         kb.setModeGroupDefSecurityAccess(builder.getModeGroupDefSecurityAccess());
         kb.setModeGroupDefRoE(builder.getModeGroupDefRoE());
         kb.setModeGroupDefAuthenticationState(builder.getModeGroupDefAuthenticationState());
+    }
 
+    /**
+     * Copies the security and session values, the client and protocol limits, and the values for
+     * DID support, addressing and input/output control.
+     *
+     * @param kb the KnowledgeBase being filled
+     * @param builder pointer to builder for Properties module.
+     */
+    private static void copySecurityAndSessionValues(final KBProperties kb, final IKBBuilderProperties builder) {
         kb.setInterpreterSecurityLevel(builder.getInterpreterSecurityLevel());
         kb.setInterpreterVSGRow(builder.getInterpreterVSGRow());
 
@@ -113,11 +145,12 @@
     /**
      * Method to get the result of construction step (KnowledgeBase of Properties module).
      * 
-     * @return kb The filled KnowledgeBase of Properties module.
+     * @return result The KnowledgeBase of Properties module filled by the last completed construct.
      */
     public IKBProperties getResult() {
-        // Returns the director's own knowledge base as IKBProperties, not a separate copy. Before
-        // construct runs, its fields hold only what KBProperties.make set.
-        return kb;
+        // Returns the object itself, not a copy, so repeated calls give the same instance until the
+        // next construct completes. Before the first one, its fields hold only what
+        // KBProperties.make set.
+        return result;
     }
 }
